Battery level and battery scale can only be recorded on the device message one number at a time, so each caller has to unpack the system battery broadcast itself and can record a level without its scale, or a placeholder as if it were real. Let callers hand over the broadcast and have both values recorded together, or neither when there is no usable reading. Existing setters must behave as before.

Today the battery reading goes in through two unrelated calls. setBatteryLevel sets bit 128 and stores whatever int it receives; setBatteryScale takes another int and sets bit 256. Neither looks at its argument or knows about the other. Yet a level is only meaningful against its scale, and on Android both come from the same broadcast, as the level and scale extras. So the pairing, the choice of fallback for a missing extra and the decision to skip a bad reading all fall on the caller.

I want one more static setter, setBattery, that takes the message and the battery Intent. The class already reads platform values through Build, so reading another Android source fits its job. I could put range checks into the two int setters, but that would change what present callers get, and a single setter still could not tell whether its counterpart is coming. Taking the Intent keeps the extraction and the all-or-nothing rule together, and delegating to the existing setters leaves the presence bits defined in one place each.

Take a fresh message and a broadcast with level 57 and scale 100. A caller who unpacks it correctly and makes both calls ends with 57, 100 and both bits set, 384 together; the new setter gives the same result from one call. Now take a broadcast with level 57 and no scale, where the caller reads the extra with a fallback of -1. The present calls store -1 as the scale and mark it present, so it passes for a real value. The new setter finds the scale unusable and returns before either store, leaving both bits clear.

The bounds need care. Zero is a legitimate level for a flat battery, so only a negative level is rejected, while a scale must be above zero because anyone computing a percentage divides by it. A null Intent counts as no reading, since registerReceiver can return null when no sticky broadcast is held, and a caller would naturally pass that result straight in. In every rejected case the message keeps what it had, including an earlier good reading; clearing it would be a separate decision. I do not cap the level at the scale, because the platform supplies both and I have no basis for correcting them.

The header comment says each static setter stores one field, so it needs a sentence about the exception, and Intent and BatteryManager need imports. RequestTask.submit and ValueMessage.setOptions only accept a DeviceInfo, so they need no change. Tests should pin down a normal pair, a level of 0 with scale 100 being stored, a missing level, a missing scale, a scale of 0, and a null Intent, plus a bad broadcast after a good one leaving the earlier pair in place.

@@ -2,12 +2,16 @@
  * Describes the device as a lite message, where each static setter stores one field and sets that
  * field's bit in bitField0_ to mark it present. The Build-based setters copy values from
  * android.os.Build, setBuildTime writes a fixed constant, and the rest take caller values.
+ * setBattery is the exception: it reads two fields from a battery broadcast and stores both of
+ * them or neither.
  * dispatch answers the base class's numbered requests (operations 1, 3, 4, 5 and 6) for a status
  * byte, schema info, new instances, builders and the default instance. The shared DEFAULT_INSTANCE
  * is created and registered when the class loads, and newBuilder starts from it.
  */
 package unnamed;
 
+import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Build;
 
 public final class DeviceInfo extends LiteMessage implements SnapshotSource {
@@ -45,6 +49,26 @@
     public static void setBatteryLevel(unnamed.DeviceInfo deviceInfo, int i) {
         deviceInfo.bitField0_ |= 128;
         deviceInfo.batteryLevel_ = i;
+    }
+
+    /**
+     * Stores the battery level and its scale from an ACTION_BATTERY_CHANGED broadcast. A level
+     * only means something against its scale, so both fields are stored or neither is: without a
+     * broadcast, or with one that has no usable reading, the message keeps what it had.
+     */
+    public static void setBattery(unnamed.DeviceInfo deviceInfo, Intent batteryStatus) {
+        // registerReceiver returns null when no sticky broadcast is held, which is no reading.
+        if (batteryStatus == null) {
+            return;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Zero is a real level on a flat battery, but a scale of zero cannot be divided by.
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        setBatteryLevel(deviceInfo, level);
+        setBatteryScale(deviceInfo, scale);
     }
 
     public static void setBatteryScale(unnamed.DeviceInfo deviceInfo, int i) {
